Building the two frame grid pages in the pager adapter repeats the same setup for each page, so a change to how a grid page is prepared has to be made twice and can easily be missed in one. The fallback page also prepares arguments that never reach it. State the shared setup once and drop the dead work, with every position still giving the same page.

getItem has two branches that differ in a single token. For position 0 it constructs a FrameGridFragment with FrameDataType.MAG, hands it the current listener and copies it into the outer fragment variable; for position 1 it does exactly the same with FrameDataType.SIMPLE. The listener hand-over is the part that matters: if someone adjusts it in one branch and forgets the other, one grid responds to taps differently from its neighbour, and nothing in the compiler would point that out.

The fallback branch has a smaller problem. It creates a MainFragment and then a Bundle called args, but args is never filled and never passed to the fragment, so it reads like an unfinished intention. I could finish it by calling setArguments, but an empty Bundle tells the fragment nothing, and attaching one would be a change in what the fragment receives. Dropping it is the faithful simplification, and since this is the only use of Bundle, the android.os.Bundle import goes as well.

For the grids I want one private method, createFrameGridFragment, that takes the data type, builds the fragment and attaches the listener. getItem then becomes a switch that maps each position to a page and returns directly, with no variable that starts as null. I considered merging the two branches and choosing the type with a conditional expression on the position, but that hides the mapping inside an argument and gets awkward as soon as a third grid appears. Holding prebuilt fragments in fields would also remove the repetition, but the comment above getItem says a new fragment is built on each call so that the listener is attached again, and that has to remain true. The new method therefore reads the listener field every time it runs and stores nothing.

Taking position 1 as an example, the present lines skip the first condition, build a SIMPLE grid, set the listener and return it through the shared variable. With the switch, case 1 calls createFrameGridFragment with SIMPLE and returns a fresh grid carrying the same listener. For position 5, today's code returns a new MainFragment and throws away an empty Bundle; afterwards it returns a new MainFragment and nothing else. If no listener has been set, null is still passed along just as it is now. MainActivity calls setOnFrameIconItemClickListener right after constructing the adapter, and that keeps working because the method it calls is untouched.

The helper's parameter relies on FrameDataType being the type the FrameGridFragment constructor accepts, which is probably an enum; compiling settles that. A test should pin down that positions 0 and 1 each return a FrameGridFragment, that two calls for the same position return different instances, and that a position above 1 returns a MainFragment. Checking that a tap on either grid reaches the listener would cover the line that used to exist twice.

@@ -7,7 +7,6 @@
  */
 package com.miribex.StyleInstaFrame.main;
 
-import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,21 +36,24 @@
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        if (i == 0) {
-            FrameGridFragment mFrameGridFragment = new FrameGridFragment(FrameGridAdapter.FrameDataType.MAG);
-            mFrameGridFragment.setOnFrameIconItemClickListener(listener);
-            fragment = mFrameGridFragment;
-        } else if (i == 1) {
-            FrameGridFragment mFrameGridFragment = new FrameGridFragment(FrameGridAdapter.FrameDataType.SIMPLE);
-            mFrameGridFragment.setOnFrameIconItemClickListener(listener);
-            fragment = mFrameGridFragment;
-        } else {
-            // Fallback for indexes above 1; with getCount fixed at 2 the pager never asks for
-            // these.
-            fragment = new MainFragment();
-            Bundle args = new Bundle();
+        switch (i) {
+            case 0:
+                return createFrameGridFragment(FrameGridAdapter.FrameDataType.MAG);
+            case 1:
+                return createFrameGridFragment(FrameGridAdapter.FrameDataType.SIMPLE);
+            default:
+                // Fallback for indexes above 1; with getCount fixed at 2 the pager never asks for
+                // these.
+                return new MainFragment();
         }
+    }
+
+    /**
+     * Creates a grid page for the given data type and hands it the listener set at this moment.
+     */
+    private FrameGridFragment createFrameGridFragment(FrameGridAdapter.FrameDataType type) {
+        FrameGridFragment fragment = new FrameGridFragment(type);
+        fragment.setOnFrameIconItemClickListener(listener);
         return fragment;
     }
 
